On the last setup step, the softphone button always sends the user to the store page, even when the softphone is already installed. On a phone with no store app the tap does nothing at all, because the failure is swallowed. Next also completes the wizard without checking whether the softphone exists, although the campus extension it adds is only useful with one.

The button should open the softphone when it is installed and go to the store page otherwise. When no app can open that page, the user should be told so. Next should warn when the softphone is missing and let the user either install it first or finish anyway.

This activity is the final page of the phone wizard. Its Next listener reads save_phone.txt and blanks the three credential files when it is empty. It then calls RecTempToWeb and RecAddToTemp with the campus-extension label, opens phone_main and finishes. All of that is wrapped in a single try with a swallowing catch. A separate button, labelled in the comments as connecting the softphone, parses a market details URI, builds an ACTION_VIEW intent and starts it. The comment on it admits that if no app handles the market URI, startActivity throws, the catch swallows it, and the tap does nothing.

There are two gaps in that button. First, it never asks whether the softphone is already on the device, so someone who installed it earlier is sent to a store page they do not need. Second, when no store app exists, the user gets no feedback. The target package already sits inside the URI as its id query parameter, so the activity can ask the package manager for a launch intent for that package. A non-null result means the softphone is installed and can be opened directly.

The third gap is on Next. The step adds a campus-extension entry to temp, and the same page offers the softphone download. So the extension is probably meant to be dialled through that app. Finishing without it leaves the user with an entry they cannot use yet, and nothing on the page points that out at the moment of finishing.

I want one place that knows the market URI and can answer three questions: the store page, whether the softphone is installed, and what a tap does. An anonymous View.OnClickListener cannot expose extra methods to the rest of the activity. So I turn the listener into a small named inner class, MediaLink, that implements View.OnClickListener and adds market_uri, launch_intent and installed. The field keeps the name listener_media. Its declared type becomes the subclass, so btn_media.setOnClickListener(listener_media) in onCreate compiles unchanged. The URI literal stays exactly where it is as the body of market_uri. The package name is read from it with getQueryParameter("id") rather than being written a second time, so the two can never drift apart.

For the tap itself, the order is: launch intent if present, otherwise the store page, otherwise a message. For the missing-store case I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that check report nothing even when a store exists, which would turn a working path into a false "no store" message. Catching ActivityNotFoundException around startActivity instead tests the real outcome. It needs one new import, and it keeps the existing behaviour for every phone where the store opens today. The message is a plain AlertDialog with a single confirm button, which matches the way this wizard talks to users in Chinese.

The same visibility rules can affect getLaunchIntentForPackage. If the manifest does not declare the package in a queries element, installed may report false on recent versions. That failure is mild: the button then falls back to the store page, as it does today, and Next shows the reminder, where the user can still choose to finish. The manifest probably needs such a declaration anyway, and that still has to be checked, but it is outside this class.

For Next, I don't want to re-indent the long existing body just to move it into a method. The lines in that body, the save_phone check, the three writes, RecTempToWeb, RecAddToTemp and the move to phone_main, stay exactly as they are. Only the listener that holds them is renamed to listener_finish. A new listener_next goes in front of it and is still the one bound to btn_next in onCreate. It calls listener_finish.onClick directly when installed returns true. Otherwise it shows a dialog with two choices. "前往安裝" calls listener_media.onClick, which launches or opens the store. "仍要完成" calls listener_finish.onClick, which runs the unchanged sequence. Dismissing the dialog does nothing, and the user stays on the page.

Both new listeners refer to fields declared further down the class: listener_next uses listener_finish and listener_media. Java allows this because the references sit inside anonymous class method bodies, and by the time any click happens every field initializer has run.

The fid bookkeeping needs care. Today fid is set at the top of the Next body, before anything else, so onDestroy will not push temp a second time. That assignment stays inside listener_finish, so fid is set only when the user actually finishes. If the user picks "前往安裝", the activity stays alive behind the store with fid still empty. If the system destroys it in that state, onDestroy pushes temp data. That is the same result as leaving through the home key, which is the case the onDestroy comment already describes. When the user comes back and presses Next again, installed is asked afresh, so a just-installed softphone lets Next finish without the dialog.

Consider a phone that already has the softphone and a store app. Today a tap on the button opens the store details page, and Next immediately clears unsaved credentials and moves to phone_main. After the change, the tap starts the softphone itself. Next behaves exactly as before, because installed is true and listener_finish runs straight away.

Now consider a phone with neither the softphone nor a store, and save_phone.txt empty. Today the button silently does nothing, and Next blanks uid_phone.txt, pd_phone.txt and save_phone.txt, pushes temp and adds the campus extension. After the change, the button shows the "找不到應用程式市集" dialog. Next first shows the "尚未安裝軟體電話" dialog. Choosing "仍要完成" then performs the same blanking, push, add and navigation as before. Choosing "前往安裝" leads to the no-store dialog, because listener_media cannot reach a store either.

A few comments have to follow the code. The class header comment describes Next and the button in their old form, so I rewrite it to cover the install check, the launch-or-store behaviour and the no-store message, keeping the fid sentence. The javadoc on sub says it is shared by the next listener; the credential work now lives in listener_finish, so it should name that. The old comment inside listener_media about the silent failure becomes false and goes. A short comment on MediaLink's onClick describes the three-way choice instead. The back key and onDestroy are untouched.

Nothing stored changes. The three file names and the empty-string writes are identical, and the RecTempToWeb and RecAddToTemp calls happen in the same order with the same argument. The wizard still reaches this page from the previous step the same way, since only the class name phone_setting6 matters there.

A test should pin down several things. With the softphone installed, listener_next must lead straight to phone_main without a dialog, and listener_media must start the package's launch intent rather than the store. With it missing, Next must show the reminder dialog and leave fid empty until "仍要完成" is chosen. After that choice, the same credential-clearing rule as before must apply. When no activity can handle the market intent, the button must show the message dialog instead of doing nothing.

@@ -1,13 +1,18 @@
 /*
- * Last wizard step. Next clears the stored credential files unless save_phone.txt has content,
- * pushes temp data with RecTempToWeb, adds a campus-extension entry with RecAddToTemp, then opens
- * phone_main. Another button opens an app-store details page through a market URI. As in the
- * earlier steps, fid is set on every in-wizard exit, so onDestroy calls RecTempToWeb only for the
- * others.
+ * Last wizard step. Next first checks that the softphone is installed; if not, a dialog offers to
+ * install it or to finish anyway. Finishing clears the stored credential files unless
+ * save_phone.txt has content, pushes temp data with RecTempToWeb, adds a campus-extension entry
+ * with RecAddToTemp, then opens phone_main. Another button launches the softphone when it is
+ * installed, otherwise opens its app-store details page through a market URI, and tells the user
+ * when no app can open that page. As in the earlier steps, fid is set on every in-wizard exit,
+ * so onDestroy calls RecTempToWeb only for the others.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +24,35 @@
 public class phone_setting6 extends Activity {
 	String fid="";
 	/**
-	 * Shared by the next listener and onDestroy.
+	 * Shared by listener_finish and onDestroy.
 	 */
 	MySub sub=new MySub();
 	
-	// 下一步
+	// 下一步：軟體電話尚未安裝時先詢問
 	View.OnClickListener listener_next=new View.OnClickListener(){
+		public void onClick(View v){
+			try{
+				if(listener_media.installed()){
+					listener_finish.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(phone_setting6.this)
+					.setTitle("尚未安裝軟體電話")
+					.setMessage("校園分機需要透過軟體電話撥打，要先前往安裝嗎？")
+					.setPositiveButton("前往安裝", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							listener_media.onClick(null);
+						}})
+					.setNegativeButton("仍要完成", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							listener_finish.onClick(null);
+						}})
+					.show();
+			}catch(Exception e){String err=e.getMessage();}
+		}}; 
+	
+	// 完成設定
+	View.OnClickListener listener_finish=new View.OnClickListener(){
 		public void onClick(View v){
 			try{
 				
@@ -75,16 +103,50 @@
 		}}; 
 	
 	//連接媒體5
-	View.OnClickListener listener_media=new View.OnClickListener(){
+	class MediaLink implements View.OnClickListener{
+		// 軟體電話在市集的頁面，套件名稱取自其中的 id 參數
+		Uri market_uri(){
+			try{
+				Uri uri = Uri.parse("market://details?id=com.media5corp.m5f.Media5fone");
+				return uri;
+			}catch(Exception e){String err=e.getMessage();}
+			return null;
+		}
+		
+		// 已安裝時可直接開啟的 intent，未安裝時為 null
+		Intent launch_intent(){
+			try{
+				return getPackageManager().getLaunchIntentForPackage(market_uri().getQueryParameter("id"));
+			}catch(Exception e){String err=e.getMessage();}
+			return null;
+		}
+		
+		boolean installed(){
+			return launch_intent()!=null;
+		}
+		
+		// 已安裝就直接開啟；否則到市集頁面；沒有任何程式能開啟市集頁面時，提示使用者自行安裝
 		public void onClick(View v){
 			try{
-				// If no app handles the market URI, startActivity throws, the catch swallows it,
-				// and the tap does nothing.
-				Uri uri = Uri.parse("market://details?id=com.media5corp.m5f.Media5fone");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				Intent launch=launch_intent();
+				if(launch!=null){
+					startActivity(launch);
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, market_uri());
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					new AlertDialog.Builder(phone_setting6.this)
+						.setTitle("找不到應用程式市集")
+						.setMessage("此手機無法開啟市集頁面，請另行安裝軟體電話後再回到此步驟。")
+						.setPositiveButton("確定", null)
+						.show();
+				}
 			}catch(Exception e){String err=e.getMessage();}
-		}}; 
+		}
+	}
+	MediaLink listener_media=new MediaLink();
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
